When someone sets or changes the passcode and mistypes the first entry of the new one, the re-entry step becomes a dead end. It keeps comparing against the mistyped digits and shows the same wrong message each time, so the only way out is to abandon the whole flow. After the third mismatch in a row, the screen should go back to asking for a new passcode, say that the entries did not match, and forget the earlier first entry. The first two mismatches, checking of the current passcode, and results and statuses should stay as they are.

The new passcode is taken in two steps. In REQUEST_INPUT_PASSCODE_STATE the four digits go into firstPasscode and the state moves to REQUEST_RECONFIRM_INPUT_PASSCODE_STATE, where the next four digits are compared with that value. A match saves the passcode and ends. A mismatch sets a title and the wrong message, vibrates, and leaves both the state and firstPasscode untouched.

That last part is the problem. A mismatch means that one of the two entries is wrong, but the code always assumes it is the second. If the slip was in the first entry, nothing in this branch ever lets the user correct it. The boxes are cleared, the same prompt comes back, and the digits the user actually has in mind can never be accepted.

Take a SAVE run where the user wants 1234 but types 1243 first. Under the present lines firstPasscode is "1243". Typing 1234 gives a mismatch with tryCount at 1, then 2, then 3, then 4, and every time the screen shows settings_passcode_re_input with settings_passcode_input_wrong_message. The input boxes show only whether they are filled, as far as these lines go, so the user probably has no idea that the stored first entry is the odd one.

With the new behaviour the first two mismatches look exactly as they do today. On the third, tryCount is 3, firstPasscode is dropped, the count returns to 0 and the state goes back to REQUEST_INPUT_PASSCODE_STATE. The title becomes settings_passcode_input and the text is the wrong message followed on a second line by settings_passcode_input_setup_message. Typing 1234 and then 1234 again now saves it.

I considered restarting on the very first mismatch. That is simpler, but it punishes the common slip in the second entry by making the user type everything again, and it changes what people get today after a single error. Waiting for the third mismatch keeps the cheap retry and still guarantees a way out. MAX_TRY_COUNT is already 3 and already means that repeated errors deserve different treatment, so I reuse it instead of inventing a second limit.

The counter fits without extra bookkeeping. onKeypadClick increments tryCount before it hands over the digits, and accepting a first entry sets it to 0, so during re-entry it is precisely the number of re-entry attempts. The equality check has to come before the count check, though: a user who misses twice and then gets it right on the third attempt must be saved, not sent back.

There are now three roads into new entry: SAVE in onCreate, CHANGE after the current passcode is verified, and the restart. The first two already write the same setup message with different titles, settings_passcode_input for SAVE and settings_passcode_new_input for CHANGE. A third copy would be easy to get out of step, so I want one method, requestNewPasscode, that clears the first entry, zeroes the count, sets the state and picks the title by use mode. Its only parameter says whether a mismatch led there, which decides if the wrong message goes in front.

Calling it from onCreate is safe because the binding is already inflated at that point; the CHANGE branch just above sets title texts in the same place. The status write to SET_PASSWORD stays where it is. Setting firstPasscode to null and tryCount to 0 there only repeats their initial values.

For the wording I stay with strings that exist. Joining two messages with a newline is what the verification step already does when it appends settings_passcode_input_wrong_suggestion_message, so the same text view already has to carry two-part text. I do not know how long the combined text gets in every language, so the layout is worth a look on a narrow screen.

handlePasscodeInput is the place to do this, but it has grown into one long switch that takes useMode, firstPasscode and tryCount as arguments while also assigning two of those fields directly. Once a step can go backwards and reset them, having both a parameter copy and a live field for the same value invites mistakes. I therefore drop the three duplicated parameters, let each state have its own method, and move the success steps into finishWithSuccess. The switch then reads as the state machine itself. The method is private, so no caller outside the class is affected.

While reshaping it I need to hold the other paths still. Verification still resets the count on a match, goes to new entry only for CHANGE and otherwise ends; a third wrong current passcode such as 0000 against a stored 1234 still adds the suggestion and stays on verification. The re-entry title keeps its three cases, including the empty one. The early mismatch title remains settings_passcode_re_input even under CHANGE, which is slightly inconsistent with settings_passcode_new_re_input, but that is a separate matter and I leave it alone.

The restart must not touch anything callers observe. It does not set a result or write a lock status, so the status remains SET_PASSWORD or whatever CHANGE put there, and the success time is written only on the end path. The settings screen starts this activity for both SAVE and CHANGE and keeps receiving RESULT_OK only after a matching pair. Nothing is saved before that match either, so in CHANGE the old passcode remains in force through any number of restarts.

Clearing the boxes needs no special case. The restart leaves inputState somewhere other than END_STATE, so the common branch after the switch calls resetInputBoxes, and onKeypadClick empties the digit stack after the call as it does for every submission. The vibration also stays on every mismatch, including the one that restarts, since it is still an error from the user's point of view.

A test should drive SAVE with 1243 and then 1234 three times, and check that the title and two-line text appear after the third and not after the second, then enter 1234 twice and expect RESULT_OK. A second should miss twice and match on the third re-entry, expecting success with no restart. The same restart under CHANGE should show settings_passcode_new_input, and a second full round after a restart should again allow two misses before returning. Finally, three wrong entries in CONFIRM should still show the suggestion text, so the shared limit does not leak between the two steps.

@@ -4,7 +4,8 @@
  * lock status is LOCK_ON or INSERT_PASSWORD. onCreate reads the requested use mode, writes a
  * matching lock status to settings and picks the first input state. Each key press pushes onto a
  * digit stack, and every fourth digit drives handlePasscodeInput, a small state machine: verify
- * current, enter new, re-enter new, end. It compares hashes kept in passcode preferences. At the
+ * current, enter new, re-enter new, end. Repeated mismatches while re-entering lead back to enter
+ * new. Verification compares hashes kept in passcode preferences. At the
  * end state it records the success time, returns RESULT_OK, rewrites the lock status and finishes,
  * while cancel and back map the status back without success.
  */
@@ -46,8 +47,10 @@
 public class PasscodeLockActivity extends BaseActivity {
     private static final int PASSCODE_LENGTH = 4;
     /**
-     * Once this many consecutive wrong entries are reached, the error text gains a suggestion
-     * line; input is never blocked and the count keeps growing.
+     * Once this many consecutive wrong entries of the current passcode are reached, the error text
+     * gains a suggestion line; input is never blocked and the count keeps growing. While a new
+     * passcode is re-entered, the mismatch that reaches this count discards the first entry and
+     * asks for a new passcode again.
      */
     private static final int MAX_TRY_COUNT = 3;
     private static final int VIBRATION_DURATION_MS = 200;
@@ -115,8 +118,9 @@
     public enum PasscodeLockUseMode {CONFIRM, SAVE, CHANGE, CLEAR, ENABLE_BIO}
     /**
      * CONFIRM_NOW_SAVE_PASSCODE_STATE verifies the stored passcode. REQUEST_INPUT_PASSCODE_STATE
-     * takes the new one and REQUEST_RECONFIRM_INPUT_PASSCODE_STATE checks its repeat. END_STATE
-     * triggers the finishing steps.
+     * takes the new one and REQUEST_RECONFIRM_INPUT_PASSCODE_STATE checks its repeat, going back to
+     * REQUEST_INPUT_PASSCODE_STATE after MAX_TRY_COUNT mismatches. END_STATE triggers the finishing
+     * steps.
      */
     private enum PasscodeInputState {
         CONFIRM_NOW_SAVE_PASSCODE_STATE,
@@ -127,12 +131,14 @@
 
     private PasscodeLockActivityBinding binding;
     /**
-     * Counts four-digit submissions since the last correct verification or new-passcode entry; it
-     * feeds the MAX_TRY_COUNT message choice.
+     * Counts four-digit submissions since the last correct verification, new-passcode entry or
+     * restart of new entry; compared with MAX_TRY_COUNT, it selects the verification message and
+     * decides when a failing re-entry starts over.
      */
     private int tryCount = 0;
     /**
-     * Plain first entry of a new passcode, kept only in memory and compared with the re-entry.
+     * Plain first entry of a new passcode, kept only in memory and compared with the re-entry. It
+     * is null whenever a new passcode is being asked for.
      */
     private String firstPasscode;
     private PasscodeLockUseMode useMode = PasscodeLockUseMode.CONFIRM;
@@ -182,14 +188,11 @@
                 }
                 setTitleTexts(titleText, inputStateText);
             } else if (useMode == PasscodeLockUseMode.SAVE) {
-                final String titleText = getResources().getString(R.string.settings_passcode_input);
-                final String inputStateText = getResources().getString(R.string.settings_passcode_input_setup_message);
-                setTitleTexts(titleText, inputStateText);
                 if (preferences != null) {
                     preferences.setPasscodeLockStatus(PasscodeLockStatus.SET_PASSWORD);
                 }
                 // SAVE skips verification because there is no stored passcode to check yet.
-                inputState = PasscodeInputState.REQUEST_INPUT_PASSCODE_STATE;
+                requestNewPasscode(false);
             } else if(useMode == PasscodeLockUseMode.CONFIRM) {
                 if (preferences != null) {
                     preferences.setPasscodeLockStatus(PasscodeLockStatus.INSERT_PASSWORD);
@@ -285,71 +288,25 @@
         if (passcodeStack.size() == PASSCODE_LENGTH) {
             ++tryCount;
             final String inputPasscode = toPasscodeString(passcodeStack);
-            handlePasscodeInput(useMode, inputPasscode, firstPasscode, tryCount);
+            handlePasscodeInput(inputPasscode);
             passcodeStack.clear();
         }
     }
 
     /**
-     * preInputPasscode is the stored first entry, used only in the reconfirm state. The use mode
-     * affects only title texts and whether a verified passcode leads to new entry or to the end.
-     */
-    private void handlePasscodeInput(final PasscodeLockUseMode passcodeLockUseMode, final String inputPasscode,
-                                     final String preInputPasscode, final int inputTryCount) {
-        String titleText;
-        String inputStateText;
+     * Hands four entered digits to the step of the current input state. Each step shows its own
+     * texts and may change inputState; what follows the switch depends only on the state it left.
+     */
+    private void handlePasscodeInput(final String inputPasscode) {
         switch (inputState) {
             case CONFIRM_NOW_SAVE_PASSCODE_STATE:
-                // After a match, CHANGE moves on to new entry, while CONFIRM, CLEAR and ENABLE_BIO
-                // go straight to the end state.
-                if (isPasscodeMatch(inputPasscode)) {
-                    tryCount = 0;
-                    if (passcodeLockUseMode == PasscodeLockUseMode.CHANGE) {
-                        titleText = getResources().getString(R.string.settings_passcode_new_input);
-                        inputStateText = getResources().getString(R.string.settings_passcode_input_setup_message);
-                        setTitleTexts(titleText, inputStateText);
-                        inputState = PasscodeInputState.REQUEST_INPUT_PASSCODE_STATE;
-                    } else {
-                        inputState = PasscodeInputState.END_STATE;
-                    }
-                } else {
-                    titleText = getResources().getString(R.string.settings_passcode_input);
-                    // Example: the third wrong entry in a row (inputTryCount 3) shows the wrong
-                    // message plus the suggestion on a second line; the first and second show only
-                    // the wrong message.
-                    if (inputTryCount >= MAX_TRY_COUNT) {
-                        inputStateText = getResources().getString(R.string.settings_passcode_input_wrong_message) + "\n";
-                        inputStateText += getResources().getString(R.string.settings_passcode_input_wrong_suggestion_message);
-                    } else {
-                        inputStateText = getResources().getString(R.string.settings_passcode_input_wrong_message);
-                    }
-                    setTitleTexts(titleText, inputStateText);
-                    vibrateError();
-                }
+                verifyCurrentPasscode(inputPasscode);
                 break;
             case REQUEST_INPUT_PASSCODE_STATE:
-                // The new passcode is not saved yet; it is saved only when the next four digits
-                // repeat it.
-                firstPasscode = inputPasscode;
-                tryCount = 0;
-                inputState = PasscodeInputState.REQUEST_RECONFIRM_INPUT_PASSCODE_STATE;
-                // CHANGE and SAVE get their own re-entry titles; any other mode gets an empty
-                // title.
-                titleText = (passcodeLockUseMode == PasscodeLockUseMode.CHANGE) ? getResources().getString(R.string.settings_passcode_new_re_input) :
-                    (passcodeLockUseMode == PasscodeLockUseMode.SAVE) ? getResources().getString(R.string.settings_passcode_re_input) : "";
-                inputStateText = getResources().getString(R.string.settings_passcode_new_re_input_message);
-                setTitleTexts(titleText, inputStateText);
+                acceptNewPasscode(inputPasscode);
                 break;
             case REQUEST_RECONFIRM_INPUT_PASSCODE_STATE:
-                if (preInputPasscode.equals(inputPasscode)) {
-                    savePasscode(inputPasscode);
-                    inputState = PasscodeInputState.END_STATE;
-                } else {
-                    titleText = getResources().getString(R.string.settings_passcode_re_input);
-                    inputStateText = getResources().getString(R.string.settings_passcode_input_wrong_message);
-                    setTitleTexts(titleText, inputStateText);
-                    vibrateError();
-                }
+                reconfirmNewPasscode(inputPasscode);
                 break;
             // END_STATE has nothing left to process and returns before the box reset below.
             default:
@@ -358,35 +315,128 @@
 
         // Reached only from a correct verification or a matching re-entry.
         if (inputState == PasscodeInputState.END_STATE) {
-            SettingsPreferences preferences = getSettings();
-            // Without settings the activity finishes with the failure result set in onCreate.
-            if (preferences == null) {
-                finish();
-                return;
-            }
-
-            preferences.setPasscodeLockSuccessTimeMillis(System.currentTimeMillis());
-            setResult(RESULT_OK);
-
-            // INSERT_PASSWORD (the confirm flow) is unlocked through setPasscodeUnLock.
-            // REMOVE_PASSWORD (the clear flow) becomes RELEASE_LOCK, and every other status, such
-            // as SET_PASSWORD or MODIFY_PASSWORD, becomes UNLOCK.
-            switch (preferences.getPasscodeLockStatus()) {
-                case INSERT_PASSWORD:
-                    preferences.setPasscodeUnLock();
-                    break;
-                case REMOVE_PASSWORD:
-                    preferences.setPasscodeLockStatus(PasscodeLockStatus.RELEASE_LOCK);
-                    break;
-                default:
-                    preferences.setPasscodeLockStatus(PasscodeLockStatus.UNLOCK);
-            }
-            finish();
+            finishWithSuccess();
         } else {
             // Any state that does not end clears the four boxes for the next attempt; the caller
             // empties the digit stack.
             resetInputBoxes();
         }
+    }
+
+    /**
+     * After a match, CHANGE moves on to new entry, while CONFIRM, CLEAR and ENABLE_BIO go straight
+     * to the end state. A mismatch stays in verification however often it happens.
+     */
+    private void verifyCurrentPasscode(final String inputPasscode) {
+        if (isPasscodeMatch(inputPasscode)) {
+            tryCount = 0;
+            if (useMode == PasscodeLockUseMode.CHANGE) {
+                requestNewPasscode(false);
+            } else {
+                inputState = PasscodeInputState.END_STATE;
+            }
+            return;
+        }
+
+        final String titleText = getResources().getString(R.string.settings_passcode_input);
+        String inputStateText = getResources().getString(R.string.settings_passcode_input_wrong_message);
+        // Example: the third wrong entry in a row (tryCount 3) shows the wrong message plus the
+        // suggestion on a second line; the first and second show only the wrong message.
+        if (tryCount >= MAX_TRY_COUNT) {
+            inputStateText += "\n" + getResources().getString(R.string.settings_passcode_input_wrong_suggestion_message);
+        }
+        setTitleTexts(titleText, inputStateText);
+        vibrateError();
+    }
+
+    /**
+     * Starts new entry from scratch: any earlier first entry is forgotten and the count begins
+     * again. With afterMismatch the wrong message comes first, so the user can tell why the screen
+     * asks for a new passcode once more.
+     */
+    private void requestNewPasscode(final boolean afterMismatch) {
+        firstPasscode = null;
+        tryCount = 0;
+        inputState = PasscodeInputState.REQUEST_INPUT_PASSCODE_STATE;
+
+        final String titleText = (useMode == PasscodeLockUseMode.CHANGE) ?
+                getResources().getString(R.string.settings_passcode_new_input) :
+                getResources().getString(R.string.settings_passcode_input);
+        String inputStateText = getResources().getString(R.string.settings_passcode_input_setup_message);
+        if (afterMismatch) {
+            inputStateText = getResources().getString(R.string.settings_passcode_input_wrong_message) + "\n" + inputStateText;
+        }
+        setTitleTexts(titleText, inputStateText);
+    }
+
+    /**
+     * The new passcode is not saved yet; it is saved only when a following entry repeats it.
+     */
+    private void acceptNewPasscode(final String inputPasscode) {
+        firstPasscode = inputPasscode;
+        tryCount = 0;
+        inputState = PasscodeInputState.REQUEST_RECONFIRM_INPUT_PASSCODE_STATE;
+
+        // CHANGE and SAVE get their own re-entry titles; any other mode gets an empty title.
+        String titleText = "";
+        if (useMode == PasscodeLockUseMode.CHANGE) {
+            titleText = getResources().getString(R.string.settings_passcode_new_re_input);
+        } else if (useMode == PasscodeLockUseMode.SAVE) {
+            titleText = getResources().getString(R.string.settings_passcode_re_input);
+        }
+        setTitleTexts(titleText, getResources().getString(R.string.settings_passcode_new_re_input_message));
+    }
+
+    /**
+     * Example: with "1243" as first entry, re-entering "1234" shows the wrong message twice; the
+     * third time the first entry itself is taken to be the slip and new entry starts over. The
+     * match is checked before the count, so a correct third re-entry is still saved.
+     */
+    private void reconfirmNewPasscode(final String inputPasscode) {
+        if (firstPasscode.equals(inputPasscode)) {
+            savePasscode(inputPasscode);
+            inputState = PasscodeInputState.END_STATE;
+            return;
+        }
+
+        if (tryCount >= MAX_TRY_COUNT) {
+            requestNewPasscode(true);
+        } else {
+            final String titleText = getResources().getString(R.string.settings_passcode_re_input);
+            final String inputStateText = getResources().getString(R.string.settings_passcode_input_wrong_message);
+            setTitleTexts(titleText, inputStateText);
+        }
+        vibrateError();
+    }
+
+    /**
+     * Records the success time, sets RESULT_OK, rewrites the lock status and closes the screen.
+     */
+    private void finishWithSuccess() {
+        final SettingsPreferences preferences = getSettings();
+        // Without settings the activity finishes with the failure result set in onCreate.
+        if (preferences == null) {
+            finish();
+            return;
+        }
+
+        preferences.setPasscodeLockSuccessTimeMillis(System.currentTimeMillis());
+        setResult(RESULT_OK);
+
+        // INSERT_PASSWORD (the confirm flow) is unlocked through setPasscodeUnLock.
+        // REMOVE_PASSWORD (the clear flow) becomes RELEASE_LOCK, and every other status, such as
+        // SET_PASSWORD or MODIFY_PASSWORD, becomes UNLOCK.
+        switch (preferences.getPasscodeLockStatus()) {
+            case INSERT_PASSWORD:
+                preferences.setPasscodeUnLock();
+                break;
+            case REMOVE_PASSWORD:
+                preferences.setPasscodeLockStatus(PasscodeLockStatus.RELEASE_LOCK);
+                break;
+            default:
+                preferences.setPasscodeLockStatus(PasscodeLockStatus.UNLOCK);
+        }
+        finish();
     }
 
     private SettingsPreferences getSettings() {
